The matrix tile in the news list always uses the first channel, even when that channel has no icon and a later one does, so the tile has no proper picture. Show and open the first channel that has an icon; if none has one, keep using the first channel.

onBindViewHolder passes the fixed index 0 to loadImageView, and the click handler passes matrixChannel[0] to ClickUtil.dealClick. Nothing checks whether that entry has an icon. When its channelIcon is blank, the tile requests an image that does not exist and probably stays on the placeholder drawable, although another channel in the same matrix could supply a picture.

loadImageView already takes an index, so the natural solution is to choose that index in onBindViewHolder and leave the loading alone. I use the same index in the click handler, because a tile that shows one channel and opens another would be worse than the current behaviour. Dropping channels without icons from the list would also work, but it would alter an entity that other code probably reads. The binder keeps its constructor without arguments, so the NewsListFragment1 registration for NewsMatrix is unaffected.

Take two channels with the icons "" and "b.png". At present index 0 is used, so the request has an empty icon and a tap opens the first channel. With the new rule index 1 is used, so "b.png" is loaded and a tap opens the second channel. With "a.png" and "b.png" the index is 0 both before and after. If every icon is blank, the search finds nothing and gives -1, which I raise to 0, so that matrix behaves as it does today. I count null, empty and whitespace-only icons as missing. An icon address that is present but fails to load still counts as an icon.

The fallback to 0 is only safe for a list that is not empty, so the choice has to come after the existing empty check. The handler still reads the list when tapped, but with the index chosen at bind time. A list that shrinks in between could therefore put a later index out of range; I expect matrices are not modified after binding, but that still has to be checked. The comments that mention the first entry or index 0 need to follow the new rule. Tests should pin down a blank first icon, all icons blank, and a first icon that is present, each time checking that the loaded icon and the tapped channel belong to the same entry.

@@ -1,9 +1,10 @@
 /*
- * Binds a NewsMatrix to a tile whose image shows the icon of the first entry in matrixChannel;
+ * Binds a NewsMatrix to a tile whose image shows the icon of the first entry in matrixChannel that
+ * has one, or uses the first entry if none has;
  * tapping that image hands the same entry to ClickUtil.dealClick. Image loading goes through
  * loadImageView, which builds a TRSImg request for one channel index and passes it to the shared
  * TRSImageLoaderUtil instance. The empty check in onBindViewHolder has to run first, because both
- * the image load and the click handler read index 0.
+ * the image load and the click handler read an entry of the list.
  */
 package com.calbedor.wsga.holder.news
 
@@ -36,21 +37,28 @@
         if (item.matrixChannel.isEmpty()) {
             return
         }
-        loadImageView(item, holder.maxtrixWebImg, 0, context)
-        // The handler reads matrixChannel[0] when tapped, not at bind time, from the item captured
-        // in this bind.
+        val index = channelIndexToShow(item)
+        loadImageView(item, holder.maxtrixWebImg, index, context)
+        // The handler reads matrixChannel[index] when tapped, not at bind time, from the item
+        // captured in this bind.
         holder.maxtrixWebImg.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                ClickUtil.dealClick(context, item.matrixChannel[0])
+                ClickUtil.dealClick(context, item.matrixChannel[index])
 
             }
         })
     }
 
+    /**
+     * Index of the first channel whose icon is not blank, or 0 when no channel has an icon.
+     */
+    private fun channelIndexToShow(matrix: NewsMatrix): Int {
+        return matrix.matrixChannel.indexOfFirst { !it.channelIcon.isNullOrBlank() }.coerceAtLeast(0)
+    }
 
     /**
-     * The index must be within matrixChannel; the only caller passes 0 after checking the list is
-     * not empty. The placeholder drawable shows while the icon loads.
+     * The index must be within matrixChannel; the only caller passes channelIndexToShow's result
+     * after checking the list is not empty. The placeholder drawable shows while the icon loads.
      */
     private fun loadImageView(matrix: NewsMatrix, imageView: ImageView, index: Int, context: Context) {
         val img = TRSImg.Builder()
